When an activity change is accepted but the reload of today's activities then throws, callers get the wrong answer. Reopening and reassigning report an error although the change went through, which invites a repeat. Starting, pausing and resuming let the exception escape, which also hides any error from the change itself.

The result should describe the change. An accepted change is a success that also carries the text of a failed reload, and a rejected change keeps its own error message. Cancellation during the reload should reach the caller for all five operations. When each operation reloads stays as it is.

Two things can fail in this use case: the repository call that changes the activity, and the sync that follows it. The present code mixes them up, and it does so differently depending on the entry point. I want the returned `Result` to say whether the change was accepted, with a failed sync reported as something separate.

In `reopenActivity` and `reassignActivity`, the repository call and `syncActivitiesWithServer()` share one `try` block. If the repository call returns normally and the sync then throws, the same `catch` builds a `Result.Error` from the sync exception. The caller cannot tell this apart from a rejected change, so a user who sees the error may well reassign an activity that has already moved.

In `invoke` the fault takes another form. The outcome of start, pause or resume is held in `result`, and then `syncActivitiesWithServer()` runs outside any `try`, as the comment there admits. An exception from the sync leaves the method before `return result` is reached. That loses a success, and it equally loses an error that the change had already produced.

Take a reassignment of activity 42 to destination 7, where the repository accepts the request and the sync throws `IOException("timeout")`. Under the present lines the caller receives `Result.Error("timeout")`. Under the new lines the caller receives a `Result.Success` whose `syncError` is `"timeout"`.

Now take a pause of activity 42 where the repository throws `IllegalStateException("already paused")` and the sync then throws `IOException("timeout")`. At present `pause` turns the first exception into `Result.Error("already paused")`, but the `IOException` escapes from `invoke` and that error is never returned. With the new lines the sync failure is caught and `invoke` returns `Result.Error("already paused")`. I drop the sync text in this case, because the rejected change is what the caller has to act on.

For the shape of the answer I considered a third subclass of `Result` for a change that was accepted but not synced. `PgcReassignViewModel` branches on `is ChangeStatusActivityUseCase.Result.Success`, so a new subclass would miss that branch and could also break an exhaustive `when` elsewhere. A nullable property on `Success` with a default of null avoids both problems. `Result.Success()` still compiles, the `is` check still matches, and a screen that wants to warn about a stale list can read the property.

I prefer a nullable text to a Boolean such as "synced", because `assigningActivity` does not sync at all. A flag that defaulted to true would be a false statement for that method. With `syncError`, null only means that no sync failure was caught, which holds both for a sync that did not throw and for an operation that never syncs.

The cleanest way to keep the two failures apart is to give each its own conversion. `changeActivity` runs one repository call and maps an exception to `Result.Error`, and `trySyncActivities` runs the sync and maps an exception to a string. Start, pause, resume, reopen, reassign and assign currently repeat the same `try` and `catch`, so routing all six through `changeActivity` leaves one definition of a rejected change. The requests for reopen, reassign and assign are still built inside the guarded block, so an exception from `Datastore360.getId360()` there still becomes an error.

The rules about when a sync happens differ between entry points, and I keep them. `invoke` syncs whatever the outcome, including for an unsupported status, whereas reopen and reassign sync only after the repository call returns without throwing. That is why `changeActivityAndSync` serves only the latter two, while `invoke` calls `trySyncActivities` itself and then combines the outcomes. Skipping the sync after a failed start might save a request, but a rejected change can also mean that the local list is out of date, so that is a separate decision.

Cancellation needs care once the sync has a `catch (e: Exception)` around it. A cancelled coroutine signals itself with `CancellationException`, and turning that into `syncError` would let a cancelled caller carry on as if it had a normal result. I therefore rethrow it ahead of the general `catch`. `invoke` already lets it through today, but for reopen and reassign this is a visible change, because their shared `catch` currently turns it into an error. The import comes from `java.util.concurrent`, which is the type that Kotlin's own `CancellationException` aliases on this platform.

I leave cancellation during the repository call itself alone. All of these methods report it as an error today, and `changeActivity` continues to do so. Changing that would alter what assigning and the status changes return for a reason unrelated to the sync, so it does not belong in this work.

Exceptions without a message need a small decision. The present code calls `e.message.toString()`, which gives the text `"null"`, and I keep that for `Result.Error` so existing texts do not move. For `syncError` the string `"null"` would be confusing beside a real null, so I fall back to `e.toString()`. A bare `IOException()` then yields `"java.io.IOException"`.

One limit remains. `trySyncActivities` only notices a sync that throws. If the sync use case reports some failures through its return value instead, those probably still pass unnoticed, and it should be checked how it behaves. As for callers, `PocManager` calls all of these operations and probably just hands the result on, so it should need no change, but any caller that relies on catching a sync exception from `invoke` should be looked for.

A test should use a fake repository and a sync that can be made to throw. It should pin down that an accepted start, pause, resume, reopen and reassign each give a `Success` with the sync text when the sync throws, and a null `syncError` when it does not. It should also check that a rejected pause keeps its own message when the sync fails too, that a rejected reopen never reaches the sync, and that assigning never syncs. Finally, a `CancellationException` thrown by the sync must come out of `invoke`, `reopenActivity` and `reassignActivity` unchanged.

@@ -16,6 +16,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.requests.retail.poc.ReopenActivityRequest
 import com.global.imac.libdata360.domain.models.work.poc.catalogs.ActivityStatusCatalog
 import com.global.imac.libdata360.utils.DateUtils
+import java.util.concurrent.CancellationException
 
 class ChangeStatusActivityUseCase(
     private val pocRepository: PocRepository,
@@ -42,29 +43,93 @@
                 else -> Result.Error("It's impossible change status to ${activityStatusCatalog.status}")
             }
 
-        // Runs whether the change succeeded or failed, including the unsupported-status case; it
-        // sits outside any try, so an exception thrown during the sync propagates to the caller
-        // instead of becoming a Result.
-        syncActivitiesWithServer()
-        return result
+        // Runs whether the change succeeded or failed, including the unsupported-status case. A
+        // failed sync never replaces the outcome of the change: a Success carries the sync
+        // failure, and an Error keeps its own message.
+        val syncError = trySyncActivities()
+        return when (result) {
+            is Result.Success -> Result.Success(syncError = syncError)
+            is Result.Error -> result
+        }
     }
 
     suspend fun reopenActivity(
         activityId: Long,
         reason: String
     ): Result {
-        return try {
+        return changeActivityAndSync {
             val changeStatusActivityRequest = ReopenActivityRequest(
                 id360 = Datastore360.getId360(),
                 activityId = activityId,
                 reason = reason
             )
-            // If this throws, the sync below is skipped and the catch returns the message as an
-            // Error.
             pocRepository.reopenActivity(changeStatusActivityRequest)
+        }
+    }
 
-            syncActivitiesWithServer()
+    suspend fun reassignActivity(
+        activityId: Long,
+        destinationId360: Long
+    ): Result {
+        return changeActivityAndSync {
+            val changeStatusActivityRequest = ReassignActivityRequest(
+                id360 = Datastore360.getId360(),
+                activityId = activityId,
+                destinationId360 = destinationId360
+            )
+            pocRepository.reassignActivity(changeStatusActivityRequest)
+        }
+    }
 
+    suspend fun assigningActivity(
+        activityId: Long,
+        destinationId360: Long
+    ): Result {
+        return changeActivity {
+            // Builds the same request type as reassignActivity but sends it to a different
+            // repository call, and no sync follows.
+            val changeStatusActivityRequest = ReassignActivityRequest(
+                id360 = Datastore360.getId360(),
+                activityId = activityId,
+                destinationId360 = destinationId360
+            )
+            pocRepository.assigningActivityWithoutAssigning(changeStatusActivityRequest)
+        }
+    }
+
+    /**
+     * Start Activity Use Case
+     */
+    private suspend fun start(changeStatusActivityRequest: ChangeStatusActivityRequest): Result {
+        return changeActivity {
+            pocRepository.startActivity(changeStatusActivityRequest)
+        }
+    }
+
+    /**
+     * Pause Activity Use Case
+     */
+    private suspend fun pause(changeStatusActivityRequest: ChangeStatusActivityRequest): Result {
+        return changeActivity {
+            pocRepository.pauseActivity(changeStatusActivityRequest)
+        }
+    }
+
+    /**
+     * Resume Activity Use Case
+     */
+    private suspend fun resume(changeStatusActivityRequest: ChangeStatusActivityRequest): Result {
+        return changeActivity {
+            pocRepository.resumeActivity(changeStatusActivityRequest)
+        }
+    }
+
+    /**
+     * Runs one repository change and turns any exception into an Error. It never syncs.
+     */
+    private suspend fun changeActivity(change: suspend () -> Unit): Result {
+        return try {
+            change()
             Result.Success()
         } catch (e: Exception) {
             // When the exception has no message, toString() on the null value yields the text
@@ -73,82 +138,28 @@
         }
     }
 
-    suspend fun reassignActivity(
-        activityId: Long,
-        destinationId360: Long
-    ): Result {
-        return try {
-            val changeStatusActivityRequest = ReassignActivityRequest(
-                id360 = Datastore360.getId360(),
-                activityId = activityId,
-                destinationId360 = destinationId360
-            )
-            // Same order as reopenActivity: the sync only runs after the repository call returns
-            // without throwing.
-            pocRepository.reassignActivity(changeStatusActivityRequest)
-
-            syncActivitiesWithServer()
-
-            Result.Success()
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
-        }
-    }
-
-    suspend fun assigningActivity(
-        activityId: Long,
-        destinationId360: Long
-    ): Result {
-        return try {
-            // Builds the same request type as reassignActivity but sends it to a different
-            // repository call, and no sync follows.
-            val changeStatusActivityRequest = ReassignActivityRequest(
-                id360 = Datastore360.getId360(),
-                activityId = activityId,
-                destinationId360 = destinationId360
-            )
-            pocRepository.assigningActivityWithoutAssigning(changeStatusActivityRequest)
-
-            Result.Success()
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
+    /**
+     * Runs one repository change and syncs only when that change did not throw.
+     */
+    private suspend fun changeActivityAndSync(change: suspend () -> Unit): Result {
+        return when (val result = changeActivity(change)) {
+            is Result.Success -> Result.Success(syncError = trySyncActivities())
+            is Result.Error -> result
         }
     }
 
     /**
-     * Start Activity Use Case
+     * Syncs and returns the text of the failure, or null when the sync did not throw.
      */
-    private suspend fun start(changeStatusActivityRequest: ChangeStatusActivityRequest): Result {
-        // Catches any exception from the repository so callers receive a Result value instead.
+    private suspend fun trySyncActivities(): String? {
         return try {
-            pocRepository.startActivity(changeStatusActivityRequest)
-            Result.Success()
+            syncActivitiesWithServer()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop instead of receiving a Result.
+            throw e
         } catch (e: Exception) {
-            Result.Error(e.message.toString())
-        }
-    }
-
-    /**
-     * Pause Activity Use Case
-     */
-    private suspend fun pause(changeStatusActivityRequest: ChangeStatusActivityRequest): Result {
-        return try {
-            pocRepository.pauseActivity(changeStatusActivityRequest)
-            Result.Success()
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
-        }
-    }
-
-    /**
-     * Resume Activity Use Case
-     */
-    private suspend fun resume(changeStatusActivityRequest: ChangeStatusActivityRequest): Result {
-        return try {
-            pocRepository.resumeActivity(changeStatusActivityRequest)
-            Result.Success()
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
+            e.message ?: e.toString()
         }
     }
 
@@ -174,7 +185,10 @@
         /**
          * Success is a plain class, not a data class or object, so each Success() is a distinct
          * instance and equals compares identity; callers should test it with is.
+         *
+         * syncError holds the text of a sync that failed after the change was accepted. It is null
+         * when the sync did not throw and when the operation does not sync.
          */
-        class Success : Result()
+        class Success(val syncError: String? = null) : Result()
     }
 }
